The quick-help dialog's second button slot always shows the "open chapter" text button. A screen that has no manual chapter to jump to still gets the button, and pressing it closes help and opens an empty chapter dialog. There is no way to leave the button out today. I want the slot to be able to render nothing while everything else stays as it is. Existing callers that build the slot from the two state holders must keep getting the button exactly as now.

Today the slot is a Callback2 built from two StateHolder values, openState and chapterState. It has a single two-argument constructor. Its invoke method does the usual skip check on (changed & 3) == 2 and then always does the same three things. It opens replace group -904730880, remembers a PairThunkDispatcher(1, open, chapter) as the click Action, and calls Buttons.textButton with the shared label lambda from ComposableSingletons$SectionsKt. Nothing on the instance can change that, so every composition of the slot emits the button, even where a jump to the manual chapter makes no sense.

The smallest fitting addition is a boolean on the instance, stored beside the two holders as showChapterLink. The two-argument constructor delegates to a new three-argument one and passes true. Any code that builds the slot the old way gets the current behaviour, and nothing that constructs it today needs to change. The new constructor takes the flag explicitly, so QuickHelpButton or any other caller can choose to drop the link.

A runtime check of the chapter holder looked possible at first. I could hide the button whenever the chapter is already open. But I have no getter for these holders in this class, only the setters SectionsKt.setOpen and SectionsKt.setChapterOpen. The real question is also not state but whether a chapter exists for this screen, and only the caller knows that. A constructor option also fits how the class is already built, because the slot is created with its inputs and then composed many times.

In invoke, the new check sits after the skip block and after the composer has been cast to ComposerImpl. When showChapterLink is false, I open a replace group with its own key, -904730881, close it with end(false), and return. I keep that empty group rather than returning with nothing. If the same call site later switches between a hidden and a shown slot, the composer then sees a group whose key does not match and replaces it. It does not try to read a remembered Action out of a slot that never held one. The shown path is untouched. It still uses key -904730880, the same changed(openState) | changed(chapterState) test, the same remembered dispatcher and the same textButton call with 805306368 and 510.

Take two examples. With new SectionsKt$QuickHelpButton$6(open, chapter), showChapterLink is true. A first composition with changed = 0 finds rememberedValue() equal to ComposerCompanion.EMPTY, builds PairThunkDispatcher(1, open, chapter), and emits the button, the same as before. With new SectionsKt$QuickHelpButton$6(open, chapter, false) and changed = 0, invoke opens and closes group -904730881. It remembers nothing, builds no Action and never calls textButton, so no button appears. With changed = 2 while the composer is skipping, both variants still call skipToGroupEnd and return before the new check is reached.

The static openChapter and openChapterImpl stay as they are. The dispatcher probably routes to openChapter, so clearing the help flag first and then setting the chapter flag keeps the same order. With the link hidden nothing can trigger that path from this slot. The method is still reachable for any other caller that uses it directly.

The header comment at the top of the class promises that each composition emits a text button, which stops being true. I reword it so it says the button appears only while the link is on and that an empty group is emitted otherwise. The rest of that comment, about openChapter and the order of the two writes, remains accurate.

A test should pin down three things. First, the two-argument constructor still composes a button whose action, when invoked, leaves the help flag false and the chapter flag true. Second, the three-argument constructor with false composes no button and leaves both holders untouched. Third, passing true explicitly behaves exactly like the two-argument form. A recomposition test that flips the flag between two compositions at the same call site would also show that the group swap does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies another button slot of the quick-help dialog in SectionsKt.QuickHelpButton and holds
- * both the help-open and chapter-open flag holders. Each composition emits a text button labelled
- * by a shared singleton lambda, with a remembered click action built from both holders. The static
+ * both the help-open and chapter-open flag holders. Unless the chapter link is switched off, each
+ * composition emits a text button labelled by a shared singleton lambda, with a remembered click
+ * action built from both holders; with the link off it emits an empty group and no button. The static
  * openChapter flips the flags in a fixed order: the help flag is cleared first, then the chapter
  * flag is set.
  */
@@ -19,10 +20,17 @@
 final class SectionsKt$QuickHelpButton$6 implements Callback2 {
     final StateHolder openState;
     final StateHolder chapterState;
+    // When false the slot renders nothing, for screens that have no manual chapter to jump to.
+    final boolean showChapterLink;
 
     public SectionsKt$QuickHelpButton$6(StateHolder open, StateHolder chapter) {
+        this(open, chapter, true);
+    }
+
+    public SectionsKt$QuickHelpButton$6(StateHolder open, StateHolder chapter, boolean showLink) {
         openState = open;
         chapterState = chapter;
+        showChapterLink = showLink;
     }
 
     public static Unit openChapter(StateHolder open, StateHolder chapter) {
@@ -52,6 +60,13 @@
             }
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!showChapterLink) {
+            // An empty group under its own key keeps the slot table consistent when the same call
+            // site switches between a hidden and a shown link.
+            composerImpl.startReplaceGroup(-904730881);
+            composerImpl.end(false);
+            return;
+        }
         composerImpl.startReplaceGroup(-904730880);
         // The non-short-circuit | compares both holders on every pass, and a change in either one
         // rebuilds the action.
